In the room's online member list, a search result lasts only until the member list is delivered again. Every successful load puts the full list back on screen, even though the search field still holds the id the user searched for. The field and the rows then contradict each other, and the user has to submit the same search again.

A submitted search should stay in force across list updates and show matches from the newest members, or the empty-result row if nobody matches. Clearing the field should still bring back everyone, and the count should keep covering the full list.

The trouble is in the observer on memberListLiveData. On a Result.Success it stores result.value in members, updates the count, and then calls adapter.submitList(result.value) unconditionally. The comment above it even admits that this drops any active filter while the search field still holds text. Nothing in that path knows that a search is running, so the adapter goes back to the full list whenever a success arrives.

The reason it cannot know is that search keeps no state. It reads the key from binding.searchInput, builds filteredMembers from members in a local variable, and hands the result to the adapter or calls showSearchEmpty. When the function returns, the key is gone. The adapter's current contents are the only trace of the search, and the next submitList overwrites them.

Take members with shortId 1234, 5678 and 12345, none of them with a good id, and the key "1234". Today search submits one row, the member 1234. If a success then delivers those three plus a newcomer with shortId 777, the observer submits all four rows, while the field probably still reads 1234. With the change, the observer applies the key "1234" to the four members and submits the single row for 1234 again, and updateMemberCount still receives 4.

A second example covers the opposite outcome. With the same key, suppose the new list holds only 5678 and 12345 because member 1234 has left. Today both rows appear. Afterwards no member matches, so the placeholder row replaces the stale match. The reverse also works: if the search found nobody and a later load contains member 1234, the placeholder gives way to that member's row without another press of Enter.

The fix is to remember the submitted key and to have one function decide what the adapter shows. I add a nullable activeSearchKey: search sets it and finishSearch clears it. A new showMembers reads the key together with members and submits the full list, the matches or the placeholder. The observer, search and finishSearch all go through showMembers, so the three paths can no longer disagree about what belongs on screen.

The obvious alternative is to have the observer read the text of searchInput and filter by that. I reject it because the text is not the same thing as a submitted search. Someone halfway through typing "12" has not asked for a filter yet, and a load arriving at that moment would probably swap the whole list for the empty-result row. Remembering the key that was actually submitted avoids this.

The same distinction settles what happens when the user searches for "1234" and then changes the field to "5678" without submitting. The rows on screen still answer "1234", so a reload should refresh that answer, and it does, because activeSearchKey changes only in search and finishSearch. Another option would be to skip the submitList call while a search is active. That would keep the filter but leave outdated rows in place, including members who are no longer in the list, so I prefer to filter again on each success.

Clearing the field has to end the search properly. SearchTextWatcher calls finishSearch, which at present only submits members. If it kept doing just that, the old key would survive and the next load would filter a list that the user had already restored. So finishSearch sets activeSearchKey to null before calling showMembers. Its name and signature stay as they are, because SearchTextWatcher depends on them. A blank key in search still returns early after the toast, so it neither starts a search nor replaces a running one.

Searching before the first success needs a thought too. Until then members is empty, so a search shows the placeholder, and that stays the same. Today the first success then shows everybody. With the key remembered, the first success answers the search that was already submitted. That is a visible difference, but it is the same promise applied to the first load, and treating that load separately would only bring the contradiction back.

The key lives in a field of the fragment, so it outlasts a rebuild of the view. The observer is tied to viewLifecycleOwner, so a rebuilt view gets a fresh observer and LiveData hands it the latest value again. Today that alone is enough to lose the filter. The restored search field probably gets its text back as well, and in that case the remembered key and the field agree. A newly created fragment starts with a null key and shows the full list, as it does now. I do not save the key in instance state, since that goes beyond list updates.

The matching rule must not shift. I move the comparison into matchesSearch unchanged: the key has to equal either shortId or the good id as a whole string, so "1234" still does not match 12345. Using filter instead of the forEach loop with a mutable list gives the same members in the same order, and it leaves members untouched. Several comments become wrong once the observer respects the search, namely the file header, the description of members and the note above the observer, so I correct them along with the code.

A test should submit "1234", emit a second success that contains more members, and check that the adapter holds only the matching row while the count reflects the whole list. It should then emit a list without 1234 and expect the single placeholder. Next it should clear the field, emit once more and expect every member, which pins down that the key is really forgotten. One last case should leave unsubmitted text in the field during a load and check that the full list still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's online members in a vertical list, lets the user filter them by exact short id
  * or good id, and handles the actions raised from each row. The ViewModel's member list reaches
- * observeViewModel, which caches it in members, updates the count text and submits it to the
- * adapter. search, showSearchEmpty and finishSearch then only switch the adapter between a
- * filtered copy of that cache, a single empty-result row and the full cache. The row binder calls
+ * observeViewModel, which caches it in members, updates the count text and calls showMembers.
+ * search and finishSearch set or clear activeSearchKey and call showMembers as well, which gives
+ * the adapter a filtered copy of that cache, a single empty-result row or the full cache. A
+ * submitted search therefore survives a new member list. The row binder calls
  * back into this fragment as its RoomMemberActionListener for owner and admin checks, member info,
  * medals, kicks and reports, and kick outcomes return through kickLiveData.
  */
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Last full list from a successful load. search filters only this copy and finishSearch
-     * restores it, so it stays empty until the first success arrives.
+     * Last full list from a successful load, empty until the first success arrives. showMembers
+     * filters a copy of it and never changes it.
      */
     private var members: List<RoomMember> = emptyList()
+
+    /**
+     * Key of the last submitted search, or null while no search is active. It is kept apart from
+     * the text in the search field, which may already hold input that was never submitted.
+     */
+    private var activeSearchKey: String? = null
 
     /**
      * Null when the medal module gives no ViewModel, in which case both getMedalList overloads
@@ -112,10 +119,11 @@
 
     /**
      * Called by SearchTextWatcher when the field turns blank and shows the whole cached list
-     * again.
+     * again. The search key is forgotten, so later member lists are shown in full too.
      */
     internal fun finishSearch() {
-        adapter.submitList(members)
+        activeSearchKey = null
+        showMembers()
     }
 
     private fun search() {
@@ -126,15 +134,22 @@
             return
         }
 
-        val filteredMembers = mutableListOf<RoomMember>()
-        members.forEach {
-            // Exact string match only: key "1234" matches a member whose shortId is 1234 or whose
-            // good id is 1234, but not one with 12345. Members without goodIdInfo can match only
-            // by shortId.
-            if (it.shortId.toString() == key || it.goodIdInfo?.goodId?.toString() == key) {
-                filteredMembers.add(it)
-            }
-        }
+        activeSearchKey = key
+        showMembers()
+    }
+
+    /**
+     * Submits what the current state calls for: the whole cached list without an active search,
+     * otherwise the matching members, or the empty-result row when nobody matches.
+     */
+    private fun showMembers() {
+        val key = activeSearchKey
+        if (key == null) {
+            adapter.submitList(members)
+            return
+        }
+
+        val filteredMembers = members.filter { matchesSearch(it, key) }
         if (filteredMembers.isEmpty()) {
             showSearchEmpty()
         } else {
@@ -143,6 +158,14 @@
     }
 
     /**
+     * Exact string match only: key "1234" matches a member whose shortId is 1234 or whose good id
+     * is 1234, but not one with 12345. Members without goodIdInfo can match only by shortId.
+     */
+    private fun matchesSearch(member: RoomMember, key: String): Boolean {
+        return member.shortId.toString() == key || member.goodIdInfo?.goodId?.toString() == key
+    }
+
+    /**
      * Replaces the list with a single placeholder row instead of leaving it blank.
      */
     private fun showSearchEmpty() {
@@ -154,14 +177,15 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Non-success results are ignored, so a failed reload keeps the previous cache and rows on
-        // screen. A success replaces the cache and shows the full list, which drops any active
-        // filter even if the search field still holds text.
+        // screen. A success replaces the cache and refreshes the rows from it: an active search is
+        // applied again to the new members, and without one the full list is shown. Text that was
+        // typed but not submitted does not filter.
         memberViewModel.memberListLiveData().observe(viewLifecycleOwner) { result ->
             if (result !is Result.Success) return@observe
             members = result.value
             // The count comes from the full list, and search never changes it.
             updateMemberCount(result.value.size)
-            adapter.submitList(result.value)
+            showMembers()
         }
         memberViewModel.kickLiveData().observe(viewLifecycleOwner) { result ->
             when (result) {
